The browser screen works out where the address bar, the Go chip, the info line and the link chips sit in two separate places: once while drawing and once while handling clicks. The click path rebuilds the label row by hand and carries a comment warning that it must match the drawing code. The text field's width is a third copy of the same arithmetic. A later layout tweak made in only one place would leave chips drawn where they cannot be clicked. Each position should be defined once and used by drawing, hover and clicks alike, with no visible change.

Today the screen's vertical layout is rebuilt from scratch three times. In init the bar row is HEADER_H + 6, and the field width is the long expression width - MARGIN * 2 - GO_W - GAP - 12. In extractRenderState the bar row is computed again, the panel's right edge is width - MARGIN - GO_W - GAP, the Go chip is placed GAP beyond that, and then infoY and linksLabelY are built on top. In mouseClicked the bar row appears a third time, the Go chip's x is written out as width - MARGIN - GO_W, and the label row is rebuilt as barY + BAR_H + GAP + 16. A comment there notes that it must equal infoY + 16 from the drawing code. The header comment at the top of the class also admits that a layout change must be made in both places.

The duplication is the cause of the risk. Nothing ties the three copies together. They agree only because someone did the arithmetic twice and got it right. Hover and click are also tested separately. Drawing calls inRect with its own goX and its own chip rectangles, and mouseClicked calls inRect with its own. If the info line gains a second row, or the gap under it changes from 16, the chips move on screen but the clickable areas stay where they were.

Part of the layout depends on the window width and part does not. The bar row, the info row and the links label row are fixed offsets from HEADER_H, BAR_H and GAP. I can make those static constants, BAR_Y, INFO_Y and LINKS_LABEL_Y, declared after the constants they build on so the static initialisers do not forward-reference anything. The Go chip's x and the panel's right edge depend on width, so they become two small instance methods, goX() and barRight(). barRight() is defined as goX() - GAP, which writes down the relationship the drawing code's comment only describes.

I also want the hit tests shared, not just the coordinates. An overGo method wraps the inRect call for the Go chip. A linkAt method walks LINKS through linkRect and returns the index of the chip under a point, or -1. The drawing code asks linkAt once per frame and highlights the chip whose index matches. mouseClicked asks the same method and opens that chip's URL. Hover and click then cannot disagree about which chip is under the pointer. linkRect no longer needs the label row passed in, because that row is now a constant, and it is private, so dropping the parameter affects no other file.

I considered another route: compute all positions once in init, store them in fields, and read those fields everywhere. init runs again on every resize, so the fields would stay current. But that adds mutable state and an ordering dependency, and a field read before init would hold zero. The rows that matter are pure functions of constants and width, so constants plus tiny methods are simpler and always correct. I also considered keeping linkRect's parameter and passing LINKS_LABEL_Y from both callers, but that keeps an argument that can only ever take one value.

Take width 400 in init. Today fieldW is 400 - 44 - 44 - 8 - 12 = 292. With the new lines, barRight() is 400 - 22 - 44 - 8 = 326, and 326 - MARGIN - 12 = 292. The existing comment's numbers still hold: a panel from 22 to 326 and a field from 28 to 320. The field's y stays BAR_Y + 4 = 40. I reword that comment so it points at barRight() as the panel's edge.

Now take the chips at width 320. perRow is (320 - 44 + 8) / 100 = 2, so chip 3 sits at column 1, row 1. Today the label row in both paths is 36 + 20 + 8 + 16 = 80, so the chip top is 94 and row 1 is at 94 + 26 = 120. The x is 22 + 100 = 122. With the new lines, LINKS_LABEL_Y is 80, linkRect still adds 14, and chip 3 lands at (122, 120). A left click at (150, 125) opens the Modrinth entry both before and after. A click at (150, 118) falls in the gap above row 1 and opens nothing in either version, because the half-open inRect bounds are unchanged.

The Go chip works the same way. At width 400, goX() is 334 and BAR_Y is 36, so a left click at (340, 40) calls go() just as the old inline check did. A click at (378, 40) is outside, since 334 + 44 = 378 and the right edge is excluded.

One behavioural detail needs a check. linkAt returns the first chip that matches, while the old drawing loop tested every chip independently and could in principle highlight two. Chips are LINK_W wide with LINK_GAP between them, and inRect is half-open, so no two rectangles overlap and at most one chip ever matches. The highlight is therefore the same chip it was before. The click loop already returned on the first match, so its order is unchanged.

The rest of mouseClicked keeps its structure. Only button 0 is tested, a Go hit returns true before the chips are checked, a chip hit returns true, and anything else falls through to super.mouseClicked so the EditBox can still take focus. keyPressed, go, resolve, open, onClose and removed are left alone. The comment that said the label row must equal infoY + 16 goes away, because there is no longer a second copy for it to guard.

The comments need small fixes. The class header claims that drawing and hit-testing compute positions on their own, which becomes false, so I reword it to say both read shared positions. The javadoc on the layout constants lists who reads them, and I update it to include the new position helpers. The drawing code's comment about the Go chip's x matching what mouseClicked tests no longer applies, because both call goX(). The LINKS javadoc still says entry i is placed by linkRect(i) when drawing and when hit-testing, which stays true.

For tests, the existing ones only check that the app opens as a BrowserScreen, and they keep passing because the constructor and class are untouched. A useful new check would size the screen at a couple of widths, such as 320 and 400. It would then send left clicks at the centre of each chip rectangle and of the Go chip, and confirm that the right action fires. It should also confirm that clicks in the gaps between chips do nothing. A test like that pins the agreement between drawing and clicking that this cleanup is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Builds a browser-like screen from fixed layout constants and the current width: a header, an
  * address bar with a Go chip, an info line, a wrapping grid of preset link chips and a footer.
- * Rendering and click hit-testing each compute the same positions on their own, so a layout change
- * must be made in both. Enter or the Go chip turns the address text into a URL through resolve,
+ * Rendering and click hit-testing read every position from the same constants and helpers, so a
+ * layout change moves both at once. Enter or the Go chip turns the address text into a URL through resolve,
  * while a chip opens its fixed URL, and both paths end in the platform's openUri. The OS cursor is
  * hidden on every frame, replaced by ComputerCursor's pointer, and restored in removed().
  */
@@ -29,8 +29,9 @@
  */
 public class BrowserScreen extends Screen {
     /**
-     * These constants are shared by init, extractRenderState, linkRect and mouseClicked, so
-     * changing one moves both what is drawn and what is clickable.
+     * These constants are shared by init, extractRenderState, mouseClicked and the position
+     * helpers (goX, barRight, linkRect, overGo, linkAt), so changing one moves both what is drawn
+     * and what is clickable.
      */
     private static final int MARGIN = 22;
     private static final int HEADER_H = 30;
@@ -41,6 +42,12 @@
     private static final int LINK_W = 92;
     private static final int LINK_H = 18;
     private static final int LINK_GAP = 8;
+    /** Top of the address-bar panel and of the Go chip beside it. */
+    private static final int BAR_Y = HEADER_H + 6;
+    /** Row of the "opens externally" info line, GAP below the bar. */
+    private static final int INFO_Y = BAR_Y + BAR_H + GAP;
+    /** Row of the "links" label; the chips start 14 px below it (see linkRect). */
+    private static final int LINKS_LABEL_Y = INFO_Y + 16;
 
     /** Quick-launch targets, opened externally like a typed URL. */
     private record Link(String label, String url) {
@@ -70,12 +77,11 @@
 
     @Override
     protected void init() {
-        int barY = HEADER_H + 6;
         int fieldX = MARGIN + 6;
-        // Fits the field inside the bar panel with a 6 px inset on each side; e.g. width 400 gives
-        // a panel from 22 to 326 and a 292 px field from 28 to 320.
-        int fieldW = width - MARGIN * 2 - GO_W - GAP - 12;
-        address = new EditBox(font, fieldX, barY + 4, fieldW, 12, title);
+        // Fits the field inside the bar panel (MARGIN to barRight()) with a 6 px inset on each
+        // side; e.g. width 400 gives a panel from 22 to 326 and a 292 px field from 28 to 320.
+        int fieldW = barRight() - MARGIN - 12;
+        address = new EditBox(font, fieldX, BAR_Y + 4, fieldW, 12, title);
         // No border because extractRenderState draws the panel and outline around it.
         address.setBordered(false);
         address.setMaxLength(2048);
@@ -94,29 +100,25 @@
         graphics.text(font, title, MARGIN, (HEADER_H - 8) / 2, theme.text());
 
         // "Address bar": a panel holding the EditBox, plus the Go chip beside it.
-        int barY = HEADER_H + 6;
-        // The Go chip starts GAP to the right of this edge, at width - MARGIN - GO_W, the same x
-        // that mouseClicked tests.
-        int barRight = width - MARGIN - GO_W - GAP;
-        graphics.fill(MARGIN, barY, barRight, barY + BAR_H, theme.panel());
-        graphics.outline(MARGIN, barY, barRight - MARGIN, BAR_H, theme.buttonBorder());
-        int goX = barRight + GAP;
-        chip(graphics, theme, goX, barY, GO_W, BAR_H,
+        int barRight = barRight();
+        graphics.fill(MARGIN, BAR_Y, barRight, BAR_Y + BAR_H, theme.panel());
+        graphics.outline(MARGIN, BAR_Y, barRight - MARGIN, BAR_H, theme.buttonBorder());
+        chip(graphics, theme, goX(), BAR_Y, GO_W, BAR_H,
                 Component.translatable("fotogenic.computer.browser.go"),
-                inRect(mouseX, mouseY, goX, barY, GO_W, BAR_H));
-
-        int infoY = barY + BAR_H + GAP;
+                overGo(mouseX, mouseY));
+
         graphics.text(font, Component.translatable("fotogenic.computer.browser.opens_external"),
-                MARGIN, infoY, theme.textMuted());
-
-        int linksLabelY = infoY + 16;
+                MARGIN, INFO_Y, theme.textMuted());
+
         graphics.text(font, Component.translatable("fotogenic.computer.browser.links"),
-                MARGIN, linksLabelY, theme.text());
+                MARGIN, LINKS_LABEL_Y, theme.text());
+        // The same lookup mouseClicked uses, so the highlighted chip is the one a click opens.
+        int hovered = linkAt(mouseX, mouseY);
         for (int i = 0; i < LINKS.length; i++) {
-            int[] r = linkRect(i, linksLabelY);
+            int[] r = linkRect(i);
             chip(graphics, theme, r[0], r[1], LINK_W, LINK_H,
                     Component.literal(LINKS[i].label()),
-                    inRect(mouseX, mouseY, r[0], r[1], LINK_W, LINK_H));
+                    i == hovered);
         }
 
         footer(graphics, theme, Component.translatable("fotogenic.computer.browser.hint"));
@@ -127,9 +129,9 @@
 
     /** Top-left of preset-link chip {@code index}, flowing left-to-right across as many rows as
      *  the window width needs. */
-    private int[] linkRect(int index, int linksLabelY) {
+    private int[] linkRect(int index) {
         // The chips start 14 px below the "links" label.
-        int top = linksLabelY + 14;
+        int top = LINKS_LABEL_Y + 14;
         // Counts chips that fit, with one trailing gap allowed; e.g. width 320 gives 284 / 100 = 2
         // per row, so chip 3 lands at column 1, row 1, at x 122. The max(1, ...) keeps a single
         // column on narrow windows and avoids dividing by zero below.
@@ -139,6 +141,33 @@
         return new int[]{MARGIN + col * (LINK_W + LINK_GAP), top + row * (LINK_H + LINK_GAP)};
     }
 
+    /** Left edge of the Go chip, flush against the right margin. */
+    private int goX() {
+        return width - MARGIN - GO_W;
+    }
+
+    /** Right edge of the address-bar panel, GAP short of the Go chip. */
+    private int barRight() {
+        return goX() - GAP;
+    }
+
+    /** Whether the point lies on the Go chip; drives both its hover colour and its click. */
+    private boolean overGo(double mx, double my) {
+        return inRect(mx, my, goX(), BAR_Y, GO_W, BAR_H);
+    }
+
+    /** Index into {@link #LINKS} of the chip under the point, or -1 when it is on none. Used for
+     *  both hover highlighting and clicks, so the two always agree. */
+    private int linkAt(double mx, double my) {
+        for (int i = 0; i < LINKS.length; i++) {
+            int[] r = linkRect(i);
+            if (inRect(mx, my, r[0], r[1], LINK_W, LINK_H)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void chip(GuiGraphicsExtractor graphics, ComputerTheme theme, int x, int y, int w, int h,
                       Component label, boolean hover) {
         graphics.fill(x, y, x + w, y + h, hover ? theme.buttonHover() : theme.button());
@@ -164,20 +193,14 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only the left button opens anything; other buttons go straight to super.
         if (event.button() == 0) {
-            int barY = HEADER_H + 6;
-            int goX = width - MARGIN - GO_W;
-            if (inRect(event.x(), event.y(), goX, barY, GO_W, BAR_H)) {
+            if (overGo(event.x(), event.y())) {
                 go();
                 return true;
             }
-            // Must equal infoY + 16 from extractRenderState, or clicks would miss the drawn chips.
-            int linksLabelY = barY + BAR_H + GAP + 16;
-            for (int i = 0; i < LINKS.length; i++) {
-                int[] r = linkRect(i, linksLabelY);
-                if (inRect(event.x(), event.y(), r[0], r[1], LINK_W, LINK_H)) {
-                    open(LINKS[i].url());
-                    return true;
-                }
+            int link = linkAt(event.x(), event.y());
+            if (link >= 0) {
+                open(LINKS[link].url());
+                return true;
             }
         }
         // Lets the EditBox take focus and place its cursor on clicks that hit no chip.
